Registrations and on/off switches in the message view registry only take effect for messages composed afterwards. If the app registers a view, a click handler or a toggle while a chat is open, the messages already on screen keep showing what the registry held before, until something unrelated recomposes them. The class also declares itself immutable to Compose, which is untrue. Messages on screen should pick up such changes by themselves, and switching a message type between its two kinds of view must never expose both at once. Repeating an identical view or handler registration should cause no extra recomposition. Existing calls must keep working as they are.

The registry keeps its content in plain `mutableMapOf` instances: `creators`, `renderers`, `handlers` and `toggles`. Composable code reads them, most directly through `renderMessage`, which looks up `renderers[k]` and invokes the result. Compose only tracks reads of snapshot state, and a plain map is not snapshot state, so the lookup leaves no trace in the recompose scope that performed it. When the map changes later, nothing tells that scope to run again.

The annotation makes this worse, because it hides the problem. `@Immutable` promises that whatever can be read from an instance never changes after construction, while this class exists to be changed by its register functions. A composable that receives the same registry instance may therefore be skipped, and that is the wrong answer when the contents have moved on. The class has to be observable, and it has to say so honestly.

Take an image message, type 2, composed while nothing is registered for its key. Today `renderMessage` gets null from `renderers[k]` and emits nothing. If `registerRenderer(2, "", content)` runs a second later, the map holds `content` and `hasRenderer` returns true to anyone who asks, but nobody asks again, so the row stays as it was. With snapshot-backed storage, the first lookup records a read, the registration invalidates it, and the next pass invokes `content`.

The smallest fix would be to turn each of the four maps into a `mutableStateMapOf`. I do not want that for the first two. `registerCreator` writes to `creators` and then removes from `renderers`, and `registerRenderer` does the reverse. Those are two separate state writes, and if the registration runs off the main thread, a composition can start between them and find both a creator and a renderer for one key.

So I keep one map, `displays`, whose value is either `Display.Created` or `Display.Rendered`. Going from a renderer to a creator becomes a single replacement. Suppose a key holds a renderer and a creator is registered for it: today there is a moment when `getCreator(key)` is non-null and `hasRenderer(key)` is still true, whereas with `displays` the entry goes from one kind to the other in one step. This also matches the class KDoc, which already speaks of a unified store for both kinds of message.

The public lookups keep their meaning on top of that map. `getCreator` returns the creator only when the entry is `Created`, `hasRenderer` is true only when it is `Rendered`, and `hasRegistration` is true for either, which is what the `||` over the two maps expresses now. The message-based variants resolve the key and delegate to the key-based ones. Callers use these functions by name and with the same arguments, so all signatures stay as they are.

`handlers` and `toggles` also become state maps. The chat screen calls `findHandlerByKey` and `isEnabled` for its messages, probably during composition, and a handler or a switch that arrives late has the same staleness problem as a late view. Leaving those two plain would fix the picture on screen but keep the click behaviour old, which is harder to notice and more confusing.

Handlers stay weakly held, and that has a limit I want to document. When a handler is garbage collected, its `WeakReference` starts to return null, but the map itself has not changed, so no recomposition follows. A lookup made after that point returns null, just as it does today. Making collection observable would need a reference queue and something to poll it, which is out of proportion to the need.

Once the maps are observable, a redundant write has a cost. Registering the same creator again would wrap it in a new `Display.Created`, and registering the same handler would allocate a new `WeakReference`, and either one invalidates every reader of its map for no visible gain. I therefore compare by identity before writing. I avoid `equals`, because a creator may define its own equality, and a caller who registers a distinct instance should get that instance back from `getCreator`.

That comparison is itself a state read, which matters if someone registers from inside a composable. A scope that reads the map and then writes to it invalidates itself, and with a lambda that is new on every pass it would never settle. Wrapping the check in `Snapshot.withoutReadObservation` keeps the register functions from subscribing their caller. For handlers, passing null where no live handler exists now writes nothing, and the lookup reports null in both cases. Passing null over a live handler still stores an empty reference.

Observation works per map rather than per key. A registration for one message type therefore causes every scope that reads `displays` to run again, including rows of other types. I accept that, since registrations should be rare and a row whose renderer is unchanged has little to redo. A separate state object per key would narrow the invalidation, but it would also need placeholder entries for keys that are read before anything is registered, and these lookups should not create entries.

Two things outside this class are worth checking. A caller that obtains a creator and builds an Android view with it will now recompose when the creator changes, but whether the old view is rebuilt depends on how that caller keys it. Also, `instance` is created lazily, so its state maps belong to whichever snapshot first touches it. The SDK's registration functions probably run at startup, outside composition, which is the safe case. A registration made inside a composition becomes visible to other threads only once that composition is applied.

A Compose test should render a message whose key is unregistered, register a renderer, and assert that its content appears with no other trigger. It should then register a creator for the same key and check that `hasRenderer` is false, `getCreator` returns that instance and the rendered content is gone. Other cases should flip a toggle after `isEnabled` has been read, and register the same handler twice while counting recompositions. Since `instance` is shared for the whole process, each test needs its own custom `subType` so that registrations do not leak between cases.

@@ -8,7 +8,9 @@
 package app.chat.listener
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.chat.message.MessageItemState
 import com.zenvidor.im.message.MessageInfo
@@ -17,24 +19,26 @@
 /**
  * 消息视图注册表。
  * 将模板型消息与创建型消息注册到统一存储中，并记录默认开关状态。
+ * 存储均为 Compose 状态：在组合中读取后，注册或开关变化会触发重组。
  */
-@Immutable
+@Stable
 class MessageViewRegistry private constructor() {
 
-    /** 手动创建的消息控件，按照 key 索引 */
-    private val creators = mutableMapOf<String, MessageCreator>()
-
-    /** 根据模板渲染的消息控件 */
-    private val renderers = mutableMapOf<String, @Composable (Modifier, MessageItemState, MessageInfo?) -> Unit>()
+    /**
+     * 每个 key 当前的展示方式：手动创建的控件或模板渲染的控件。
+     * 两者共用一个 map，替换只需一次写入，不会同时读到两种方式。
+     */
+    private val displays = mutableStateMapOf<String, Display>()
 
     /**
      * Handlers are held weakly, so a handler with no other strong reference may be collected, and
-     * lookups then return null.
+     * lookups then return null. Collection does not change the map, so it triggers no
+     * recomposition; only registerHandler does.
      */
-    private val handlers = mutableMapOf<String, WeakReference<MessageEventHandler>>()
+    private val handlers = mutableStateMapOf<String, WeakReference<MessageEventHandler>>()
 
     /** 默认开关控制 */
-    private val toggles = mutableMapOf<String, Boolean >()
+    private val toggles = mutableStateMapOf<String, Boolean>()
 
     /** 根据消息类型解析索引；自定义消息额外区分 objectName */
     private fun resolveMessageKey(message: MessageItemState): String {
@@ -54,9 +58,13 @@
         return buildKey(type, subType)
     }
 
-    fun getCreator(key: String): MessageCreator? = creators[key]
+    /** 仅当 key 当前为模板渲染时返回其内容 */
+    private fun rendererOf(key: String): (@Composable (Modifier, MessageItemState, MessageInfo?) -> Unit)? =
+        (displays[key] as? Display.Rendered)?.content
+
+    fun getCreator(key: String): MessageCreator? = (displays[key] as? Display.Created)?.creator
     fun getCreatorForMessage(message: MessageItemState): MessageCreator? =
-        creators[resolveMessageKey(message)]
+        getCreator(resolveMessageKey(message))
 
     /**
      * 渲染消息控件。
@@ -65,7 +73,7 @@
     @Composable
     fun renderMessage(key:String? = null,modifier: Modifier = Modifier, message: MessageItemState, info: MessageInfo?) {
         (if (key == null) resolveMessageKey(message) else key).let { k ->
-            renderers[k]?.invoke(modifier, message, info)
+            rendererOf(k)?.invoke(modifier, message, info)
         }
     }
 
@@ -80,14 +88,10 @@
     }
     fun findHandler(type: Int, subType: String = ""): MessageEventHandler? = findHandlerByKey(buildKey(type, subType))
     fun findHandlerByKey(key: String):MessageEventHandler? = handlers[key]?.get()
-    fun hasRegistration(key: String): Boolean {
-        return renderers.containsKey(key) || creators.containsKey(key)
-    }
-    fun hasRegistrationForMessage(message: MessageItemState): Boolean {
-        val key = resolveMessageKey(message)
-        return renderers.containsKey(key) || creators.containsKey(key)
-    }
-    fun hasRenderer(key: String): Boolean = renderers.containsKey(key)
+    fun hasRegistration(key: String): Boolean = displays.containsKey(key)
+    fun hasRegistrationForMessage(message: MessageItemState): Boolean =
+        hasRegistration(resolveMessageKey(message))
+    fun hasRenderer(key: String): Boolean = rendererOf(key) != null
     /**
      * Keys never passed to setEnabled count as disabled.
      */
@@ -97,26 +101,47 @@
 
     fun registerCreator(type: Int, subType: String, creator: MessageCreator) {
         val key = buildKey(type, subType)
-        creators[key] = creator
-        renderers.remove(key)
+        // Registering the same instance again must not invalidate readers. The check is not
+        // observed, so registering inside a composition does not subscribe that scope to the map.
+        val current = Snapshot.withoutReadObservation { getCreator(key) }
+        if (current !== creator) {
+            displays[key] = Display.Created(creator)
+        }
     }
 
     fun registerRenderer(type: Int, subType: String, content: @Composable (Modifier, MessageItemState, MessageInfo?) -> Unit) {
         val key = buildKey(type, subType)
-        renderers[key] = content
-        creators.remove(key)
+        val current = Snapshot.withoutReadObservation { rendererOf(key) }
+        if (current !== content) {
+            displays[key] = Display.Rendered(content)
+        }
     }
 
     fun registerHandler(type: Int, subType: String, handler: MessageEventHandler?) {
-        // A null handler is stored as an empty reference, which findHandlerByKey then reports as
-        // null.
-        handlers[buildKey(type, subType)] = WeakReference(handler)
+        val key = buildKey(type, subType)
+        // A null handler replaces a live one with an empty reference, which findHandlerByKey then
+        // reports as null. Without a live handler the lookup is null already, so nothing is written.
+        val current = Snapshot.withoutReadObservation { findHandlerByKey(key) }
+        if (current !== handler) {
+            handlers[key] = WeakReference(handler)
+        }
     }
 
     fun setEnabled(type: Int, subType: String, enabled: Boolean) {
         toggles[buildKey(type, subType)] = enabled
     }
 
+    /** key 的展示方式，二者互斥 */
+    private sealed interface Display {
+        /** 手动创建的消息控件 */
+        class Created(val creator: MessageCreator) : Display
+
+        /** 根据模板渲染的消息控件 */
+        class Rendered(
+            val content: @Composable (Modifier, MessageItemState, MessageInfo?) -> Unit
+        ) : Display
+    }
+
     companion object {
         val instance: MessageViewRegistry by lazy { MessageViewRegistry() }
     }
